Syncing rooms always deletes every local room that is missing from the list the server sends. That is right for a full sync. It is wrong when the server sends only part of the list, such as changed rooms or a single page, because good local rooms get wiped. The task should let the caller keep those rooms. The current full-sync behaviour must stay the default.

The task takes the server rooms in `mRooms` and compares them with `mDbHelper.getAllRooms()`. It builds `localDeference`, the ids of local rooms that do not appear in the server list. Each room that is new or changed on the server is created or updated, and its id is dropped from `localDeference`. Every id still left is then passed to `mDbHelper.deleteRoom(id)`. So the incoming list is always treated as the complete truth. The only constructor takes just the list, so a caller has no way to say the list is partial.

I want a second constructor that takes a boolean saying whether missing rooms may be removed. The existing one-argument constructor delegates to it with `true`, so the current call `new TaskSaveRooms(mListRooms).execute()` behaves exactly as today. The flag goes into a new final field `mRemoveMissing`. In `storeData`, just before the delete loop, the method returns early when the flag is off. It logs how many local rooms it kept, so a skipped cleanup still shows up in the log. I considered subclassing, or overriding `storeInBackground`, to skip deletion. Both would mean copying most of `storeData`, because the create/update pass and the delete pass share `localDeference`. A flag checked at one point keeps the logic in one place.

Take an example. The local database holds rooms 1, 2 and 3, and the server sends 2 and 4. Assume room 2 compares equal on both sides, which depends on how `Room` defines equality. Then `rooms` ends up holding 1 and 3, and `serverRoomsCopy` ends up holding 4. Room 4 is created, and rooms 1 and 3 are deleted. With the new constructor and `false`, room 4 is still created, but rooms 1 and 3 stay and the log reports that 2 local rooms were kept. Now suppose the server sends a changed version of room 2. It is not equal to the local copy, so it stays in `serverRoomsCopy`. `isRoomExist` finds it, `updateRoom` runs, and its id is taken out of `localDeference`. That holds in both modes, so updates are untouched by the flag.

Some edge cases. If `localDeference` is empty, the early return only logs "0 local room(s) kept", which is harmless. `onPostExecute` does not depend on the flag, so the sync state is still cleared and `CloseDialogEvent` is still posted on both paths. The `Integer` result stays `1`. Nothing about the stored format or the server protocol changes. Only which local rows survive depends on the flag.

A test should check three things with the same local and server lists: the one-argument constructor still deletes rooms missing from the server, the constructor given `false` deletes nothing, and both create and update the same rooms. I also want a check that passing `true` explicitly matches the old constructor exactly.

@@ -25,11 +25,23 @@
     private final DatabaseUtils mDbHelper;
     private final ArrayList<Room> mRooms;
     private final Gson mGson;
+    private final boolean mRemoveMissing;
 
     public TaskSaveRooms(ArrayList<Room> rooms) {
+        this(rooms, true);
+    }
+
+    /**
+     * @param rooms         rooms received from the server
+     * @param removeMissing when false, rooms stored locally but absent from
+     *                      {@code rooms} are kept instead of deleted, which
+     *                      suits partial lists sent by the server
+     */
+    public TaskSaveRooms(ArrayList<Room> rooms, boolean removeMissing) {
         this.mDbHelper = App.getDatabase();
         this.mRooms = rooms;
         this.mGson = new GsonBuilder().setPrettyPrinting().create();
+        this.mRemoveMissing = removeMissing;
     }
 
     @Override
@@ -85,6 +97,12 @@
             localDeference.remove(room.getId() + "");
         }
 
+        // partial sync: keep local rooms the server did not mention
+        if (!mRemoveMissing) {
+            Log.i(TAG, localDeference.size() + " local room(s) kept, removal disabled");
+            return;
+        }
+
         for (String id : localDeference) {
             Log.i(TAG, "Room with id of " + id + " will be remove from database!");
             mDbHelper.deleteRoom(id);
